The stakeout point picker lists every stored stakeout target, then every survey point, in stored order, with only the name and coordinates on each row. In the field the user usually wants the closest point, and has to compare raw coordinates to find it.

Each row should show its horizontal distance from the current position, and the list should run nearest first across both kinds of point. Rows with no meaningful distance show none and come last in their present order. Manual entry stays the final row, and the live offset readouts must not change.

The picker builds its rows from two loops, first over `targets` and then over `surveyPoints`, and formats each one from `name`, `north`, `east` and `elevation`. Nothing in it refers to where the receiver is. A user standing in the middle of a site therefore has to compare northings and eastings with the current position by eye, although the screen already works out that distance for the one target that is selected.

The cause is structural. The offset is computed inside `updateOffsetDisplay`, which starts by reading `targetPoint` and goes on to write the result into the binding. There is no way to ask for the offset of an arbitrary point without selecting it and painting it on the screen. So the first step is to separate the computation from the display, and the second is to let the picker use the computation.

I turn the first half of `updateOffsetDisplay` into `computeOffset`, which takes the target and the `RtkState` and returns a `StakeoutOffset?`. Its body stays where it is; only the opening and the end change. `updateOffsetDisplay` keeps its name, its parameter and its `internal` visibility, and it returns early in the same three situations: no target, no position, or a position at exactly 0,0. In each of them the previously shown offsets stay on screen, as they do now.

The alternative would be a small distance formula inside the picker, for example a difference of `north` and `east` against the current plane position. I reject that because the target goes through `ensureTargetInPlaneCoords` before the offset is taken, and that step depends on the active config. A second formula could easily skip it and show a distance in the list that disagrees with the distance shown after the point is picked. With one shared computation, the list and the live readout agree for the same fix and config.

The case without a config needs its own rule. There the offset is a difference in degrees scaled by 111320 metres per degree. If a stored point holds plane metres, such as a north of 3456789, and the receiver is at latitude 31, the scaled north difference is about 3.85e11 m. Printing that in a list would only be noise. `distanceToTarget` therefore returns null when `transformConfig` is null and `north` is outside -90 to 90 or `east` is outside -180 to 180, with both ends of each range accepted.

I keep that check out of `computeOffset` on purpose. Placing it there would also change what the live display does for such a target, and the readouts are meant to stay as they are. A local plane point with small values, say N=50 and E=60, still passes the check and gets a misleading distance when no config is active. That matches what the screen reports once the point is selected, so the list is at least no worse than the readout.

A survey point may also carry a latitude and longitude while its `north` and `east` are in metres. Without a config I could use the geographic pair for the distance, but the offset computation probably falls back to `north` and `east` in that situation. The list would then promise a distance that the live readout does not confirm. I prefer to show no distance for that row.

Here is an example with no config. The receiver is at 31.0, 121.0, and the stored targets are P1 at 31.0001, 121.0 and P2 at 31.00001, 121.0, in that order. Today the picker shows P1 and then P2, each with coordinates only, and at four decimals P2 reads N=31.0000, which looks the same as the receiver's own latitude. With the new code P2 comes first with "距离 1.1 m", since 0.00001 × 111320 is 1.1132, and P1 follows with "距离 11.1 m".

With a config both sides are plane metres. If the current position converts to N=1000, E=500, a stakeout target at N=1030, E=540 is 50 m away and a survey point at N=1003, E=504 is 5 m away, taking `horizontalDist` to be the usual planar distance, as its name and label suggest. Today the stakeout target is listed first because its table is read first. The new order puts the survey point on top with 5.0 m and the stakeout target below it with 50.0 m.

Ordering uses `sortBy` with `Double.MAX_VALUE` standing in for a missing distance. The sort is stable, so rows without a distance keep their relative order. When there is no fix at all, every distance is null, the distance text is empty, and the list reads exactly as it does today: targets first, then survey points, with the same row format. That matters because points are often chosen before the receiver has a position.

The two parallel lists go away. Today `displayItems` and `sourceItems` must stay index-aligned, and sorting two lists together would be fragile. A `TargetCandidate` holds the source tag, the point and the distance, so a clicked index leads to one object. Stakeout targets are turned into a `SurveyPoint` while the list is built, copying the same four values that the click handler copies now, because `computeOffset` needs that type anyway. The `StakeoutTarget` import then has no remaining use, so it goes too.

Manual entry remains the last row, and its index equals `candidates.size`, so the comparison in the click handler keeps the same shape. The present check for an empty `displayItems` can never succeed, because the manual entry has already been put into the list at that point. I drop it with its toast, and a user with no stored points still sees a dialog with only the manual row.

All rows are measured against one `rtkState` value, read after both tables have loaded. Reading it per row could mix two fixes in one list while the user walks. The distances are a snapshot like the rest of the dialog, and reordering rows under the user's finger would be worse than a slightly old figure. The work runs in the fragment's coroutine and converts the current position again for each row. That should be cheap for ordinary point counts, but it is worth checking with a very large table before moving it elsewhere.

Tests should pin the order across both tables, the row text with and without a distance, and the stored order when there is no fix. They should also cover a plane target of north 3456789 without a config, which must come after every measured row and show no distance. Clicking a row after sorting must select that row's point, and clicking the last one must open manual entry. Finally, `updateOffsetDisplay` should be checked with no target, a null position and a 0,0 position, each of which must leave the offset views untouched.

@@ -35,7 +35,6 @@
 import com.fenritor.bluetooth.survey.model.DatumMethod
 import com.fenritor.bluetooth.survey.model.PlaneMethod
 import com.fenritor.bluetooth.survey.model.StakeoutOffset
-import com.fenritor.bluetooth.survey.model.StakeoutTarget
 import com.fenritor.bluetooth.survey.model.SurveyPoint
 import com.fenritor.bluetooth.survey.model.TransformConfig
 import com.fenritor.bluetooth.survey.ui.ArStakeoutActivity
@@ -89,6 +88,23 @@
      * time, not against the horizontal distance.
      */
     private val WARNING_THRESHOLD = 0.05    // <5cm 黄色
+
+    /**
+     * One row of the target selection list. A null distance means it could not be determined, and
+     * the row then shows the name and coordinates only.
+     */
+    private class TargetCandidate(
+        val source: String,
+        val point: SurveyPoint,
+        val distance: Double?
+    ) {
+        fun label(): String {
+            val distText = if (distance == null) "" else "  距离 %.1f m".format(distance)
+            return "[%s] %s%s  N=%.4f E=%.4f H=%.3f".format(
+                source, point.name, distText, point.north, point.east, point.elevation
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -383,13 +399,10 @@
         }
     }
 
-    /** 更新放样偏差显示 */
-    internal fun updateOffsetDisplay(rtkState: RtkState) {
-        // Each early return leaves the previously shown offsets on screen rather than blanking
-        // them.
-        val target = targetPoint ?: return
-        val position = rtkState.position ?: return
-        if (position.latitude == 0.0 && position.longitude == 0.0) return
+    /** 计算当前位置到目标点的偏差（米）；无有效定位时返回 null */
+    private fun computeOffset(target: SurveyPoint, rtkState: RtkState): StakeoutOffset? {
+        val position = rtkState.position ?: return null
+        if (position.latitude == 0.0 && position.longitude == 0.0) return null
 
         val config = transformConfig
         // 使用统一辅助方法：处理 平面坐标/WGS84/经纬度 三种目标点类型
@@ -432,6 +445,25 @@
             )
         }
 
+        return offset
+    }
+
+    /** 选点列表用的水平距离（米）；无法得出有意义的距离时返回 null */
+    private fun distanceToTarget(target: SurveyPoint, rtkState: RtkState): Double? {
+        // Without a config the offset is a difference in degrees scaled by 111320 m per degree, so
+        // a target holding plane metres would give a meaningless distance.
+        if (transformConfig == null &&
+            (target.north !in -90.0..90.0 || target.east !in -180.0..180.0)) return null
+        return computeOffset(target, rtkState)?.horizontalDist
+    }
+
+    /** 更新放样偏差显示 */
+    internal fun updateOffsetDisplay(rtkState: RtkState) {
+        // Each early return leaves the previously shown offsets on screen rather than blanking
+        // them.
+        val target = targetPoint ?: return
+        val offset = computeOffset(target, rtkState) ?: return
+
         // 更新数值显示
         binding.tvDeltaNorth.text = String.format("%.3f m", offset.deltaNorth)
         binding.tvDeltaEast.text = String.format("%.3f m", offset.deltaEast)
@@ -543,7 +575,7 @@
     }
 
     /**
-     * 显示点选择弹窗：混合展示 StakeoutTarget + SurveyPoint + 手动输入入口
+     * 显示点选择弹窗：混合展示 StakeoutTarget + SurveyPoint（按距当前位置由近及远）+ 手动输入入口
      */
     private fun showPointSelectionDialog() {
         // Each DAO flow is read once with first(), so the list is a snapshot and does not update
@@ -553,50 +585,42 @@
             val targets = withContext(Dispatchers.IO) { db.stakeoutTargetDao().getAll().first() }
             val surveyPoints = withContext(Dispatchers.IO) { db.surveyPointDao().getAll().first() }
 
-            val displayItems = mutableListOf<String>()
-            // Kept index-aligned with displayItems; the click handler relies on position i of one
-            // list matching position i of the other.
-            val sourceItems = mutableListOf<Any>()  // StakeoutTarget or SurveyPoint
+            // One fix is used for every row, so all distances refer to the same position.
+            val rtkState = viewModel.rtkState.value
+            val candidates = mutableListOf<TargetCandidate>()
 
             // 放样目标表
             for (t in targets) {
-                displayItems.add("[放样] %s  N=%.4f E=%.4f H=%.3f".format(t.name, t.north, t.east, t.elevation))
-                sourceItems.add(t)
+                // Only the name and NEH are copied; every other field takes SurveyPoint's default,
+                // so the target is handled by the north/east/elevation cases of
+                // ensureTargetInPlaneCoords.
+                val point = SurveyPoint(
+                    name = t.name,
+                    north = t.north,
+                    east = t.east,
+                    elevation = t.elevation
+                )
+                candidates.add(TargetCandidate("放样", point, distanceToTarget(point, rtkState)))
             }
             // 测量点表
             for (s in surveyPoints) {
-                displayItems.add("[测量] %s  N=%.4f E=%.4f H=%.3f".format(s.name, s.north, s.east, s.elevation))
-                sourceItems.add(s)
-            }
-            // 手动输入入口
-            displayItems.add("✏ 手动输入坐标")
-
-            if (displayItems.isEmpty()) {
-                Toast.makeText(requireContext(), "暂无可选点，请先添加放样目标或测量点", Toast.LENGTH_SHORT).show()
-                return@launch
-            }
+                candidates.add(TargetCandidate("测量", s, distanceToTarget(s, rtkState)))
+            }
+            // 由近及远排序
+            // The sort is stable, so rows without a distance end up last in their stored order.
+            candidates.sortBy { it.distance ?: Double.MAX_VALUE }
+
+            // 手动输入入口（始终在最后一行）
+            val displayItems = candidates.map { it.label() } + "✏ 手动输入坐标"
 
             AlertDialog.Builder(requireContext())
                 .setTitle("选择放样目标点")
                 .setItems(displayItems.toTypedArray()) { _, which ->
-                    if (which == sourceItems.size) {
+                    if (which == candidates.size) {
                         // 手动输入
                         showManualInputDialog()
                     } else {
-                        when (val item = sourceItems[which]) {
-                            is SurveyPoint -> setTargetPoint(item)
-                            is StakeoutTarget -> {
-                                // Only the name and NEH are copied; every other field takes
-                                // SurveyPoint's default, so the target is handled by the
-                                // north/east/elevation cases of ensureTargetInPlaneCoords.
-                                setTargetPoint(SurveyPoint(
-                                    name = item.name,
-                                    north = item.north,
-                                    east = item.east,
-                                    elevation = item.elevation
-                                ))
-                            }
-                        }
+                        setTargetPoint(candidates[which].point)
                     }
                 }
                 .setNegativeButton("取消", null)
